Closing the weekly challenge pop-up with the Back key leaves no trace: only the dismiss button records the challenge date. A user who backs out has turned the pop-up down just as clearly, but the app does not remember it and can offer the same pop-up again.

Back should count as a dismissal in both forms of the pop-up. The invitation and the results notice should each record what their own dismiss button records today. The caller should still receive a cancelled result, and the dismiss buttons should behave as they do now.

The pop-up can be closed without accepting it in two ways, and they are not equal. The dismiss button's listener writes to AppConfig and then calls `finish()`. The Back key goes to the default handling in `Activity`, which closes the window and knows nothing about AppConfig. So the same decision by the user is stored in one case and lost in the other.

The stored mark matters because of what the caller probably does with it. `markChallengeStarted` and `markChallengeDismissed` are keyed by the challenge date, so I infer that the code launching this activity consults them before showing the pop-up again. That check lies elsewhere and should be confirmed. If it works that way, a user who habitually presses Back meets the same pop-up repeatedly, while one who taps dismiss does not.

The two forms record different things, and that difference has to survive. The invitation's dismiss listener calls `markChallengeStarted`, while the results listener writes a debug line and calls `markChallengeDismissed`. If Back always called one of them, it would store the wrong mark in the other form. The choice therefore has to depend on which form is on screen, and `showResultDialog` already carries that information.

I could write that condition directly in a Back handler and leave both listeners alone, but then each mark would be written in two places that could drift apart. Instead I put the choice in one private function, `recordDismissal`, and call it from both listeners and from `onBackPressed`. The function only records and does not close anything. The listeners keep their own `finish()`, and Back keeps the platform's closing behaviour through `super.onBackPressed()`. Recording comes first, so the mark is written before the activity starts to close.

Take the invitation with the date "2024-05-06". At present, tapping dismiss calls `markChallengeStarted("2024-05-06")` and the caller gets RESULT_CANCELED, while pressing Back gives the same result code but makes no AppConfig call. With the new code, both routes call `markChallengeStarted("2024-05-06")` and both still end in RESULT_CANCELED. For the results notice with the same date, Back goes from recording nothing to calling `markChallengeDismissed("2024-05-06")`, again with RESULT_CANCELED. The caller sees no new result code or extra; the only difference it can notice is the stored mark.

Some edge cases need a decision. If the launching intent carries no date, Back passes the same empty key that the dismiss button already passes, because I want the two routes to match and not to follow separate rules. Touches outside the window are a different matter: `onTouchEvent` swallows them on purpose, so they neither close the pop-up nor record anything, and I leave that as it is. The "ON DISMISS" debug line moves along with the results branch, so it now also appears when Back closes the results notice.

I choose `onBackPressed` over intercepting the key code, because it is the hook `Activity` offers for exactly this and it leaves the closing to the platform. It is deprecated on recent Android versions, so the compiler may warn about the override. It is also not called when the app opts in to the newer back callbacks, so the manifest and target SDK should be checked for that. Two comments also need to change: the file header and the comment on `weeklyChallengeDate` both describe the dismiss button as the only route to AppConfig, which stops being true.

A test should launch each form with a known date, press Back, and check that exactly the matching mark is stored for that date and that the result is RESULT_CANCELED. The same checks on the dismiss buttons would guard the shared function, since a swapped condition in `recordDismissal` would now break both routes at once. One more case should press the start button and confirm that no dismissal is recorded, because accepting the pop-up must stay separate from turning it down.

@@ -3,8 +3,8 @@
  * challenge or says that results are ready, chosen by an intent extra read before the layout is
  * inflated. onCreate puts one of two handler sets onto the same two button views. The start button
  * finishes with RESULT_OK and a boolean extra for the caller. The dismiss button records the
- * challenge date in AppConfig and finishes. The window is made non-modal and watches outside
- * touches, and onTouchEvent consumes those outside events.
+ * challenge date in AppConfig and finishes, and the Back key does the same. The window is made
+ * non-modal and watches outside touches, and onTouchEvent consumes those outside events.
  */
 package com.selnevik.quiz.UI
 
@@ -41,8 +41,8 @@
     private var descriptionView1: TextView? = null
 
     /**
-     * Key passed to AppConfig when either dismiss button is pressed; stays empty if the extra is
-     * missing or null.
+     * Key passed to AppConfig when the pop-up is dismissed with its button or the Back key; stays
+     * empty if the extra is missing or null.
      */
     private var weeklyChallengeDate: String = ""
 
@@ -189,9 +189,9 @@
         dismissButton!!.setOnTouchListener(TouchHighlightListener({
 
 
-                // Dismissing records the challenge date as started and finishes without setResult,
-                // so the caller gets the default RESULT_CANCELED.
-                getStore()!!.markChallengeStarted(getWeeklyChallengeDate())
+                // Dismissing finishes without setResult, so the caller gets the default
+                // RESULT_CANCELED.
+                recordDismissal()
 
 
                 finish()
@@ -214,11 +214,7 @@
 
         dismissButton!!.setOnTouchListener(TouchHighlightListener({
 
-                Logger.logDebug("ON DISMISS weeklyChallengeDate" + getWeeklyChallengeDate())
-
-                // Here the dismissal is recorded as dismissed rather than started, keyed by the
-                // same date.
-                getStore()!!.markChallengeDismissed(getWeeklyChallengeDate())
+                recordDismissal()
 
 
                 finish()
@@ -242,6 +238,29 @@
 
     }
 
+    /**
+     * Records in AppConfig that the user turned the pop-up down, keyed by weeklyChallengeDate. The
+     * results notice is recorded as dismissed, the invitation as started. Closing the activity is
+     * left to the caller of this function.
+     */
+    private fun recordDismissal() {
+        if (showResultDialog) {
+            Logger.logDebug("ON DISMISS weeklyChallengeDate" + getWeeklyChallengeDate())
+            getStore()!!.markChallengeDismissed(getWeeklyChallengeDate())
+        } else {
+            getStore()!!.markChallengeStarted(getWeeklyChallengeDate())
+        }
+    }
+
+    /**
+     * The Back key counts as a dismissal. No result is set, so the caller gets RESULT_CANCELED, as
+     * it does after the dismiss button.
+     */
+    public override fun onBackPressed() {
+        recordDismissal()
+        super.onBackPressed()
+    }
+
     public override fun onTouchEvent(event: MotionEvent): Boolean {
 
         // Swallow touches outside the dialog window
